If the club screen's layout lacks one of the views this binding looks up, the binding is built anyway with a null field. The failure only shows up later, as a bare NullPointerException somewhere in the screen. Building the binding should fail at once and name the missing view.

The constructor fills every field with `root.findViewById(...)` and never checks the result. When an id is absent from the inflated layout, for example because a variant of the layout drops `club_txt_no_lottery`, `A` silently stays null. `c(LayoutInflater)` still returns a binding that looks complete. The first use of that field then throws a NullPointerException with no hint of which view is missing, far from where the mistake lies. A binding's one job is to hand out the views of its layout, so it should refuse to exist when it cannot.

I want the same behaviour platform view bindings have: the check runs right after lookup and throws with the id's name. A null view carries no id, so the message needs the ids themselves. I keep them in a private static array in the same order the constructor assigns the fields, and I gather the 24 fields into an array in that same order. The first null entry is reported as "Missing required view with ID: " plus `getResourceName` of the matching id. An alternative would be to route every lookup through a throwing helper. That means rewriting all 24 assignments. The trailing check leaves them untouched, and with them the existing field types and generic inference.

Edge cases: the loop index is named `index` so it does not shadow the field `i`, and the field `R` is meant in the views array. That is fine, since the ids are written out fully qualified, as elsewhere. A view of the wrong type still fails with ClassCastException at its assignment, as today. Layouts that contain every id behave exactly as before. The two arrays must stay in step with the field order, so I note that on the id array. A test should pin down that a layout missing one id makes `c` throw, with that id's name in the message.

Take a layout without `club_txt_no_lottery`. Today `c(inflater)` returns a binding whose `A` is null. With the check, `c(inflater)` throws NullPointerException "Missing required view with ID: ir.zalredor.kacharcar:id/club_txt_no_lottery". With the full layout, both versions return the same binding.

@@ -46,6 +46,22 @@
     public final View f;
     public final View m;
 
+    /** The ids the constructor looks up, in the order of the fields they fill. */
+    private static final int[] IDS = {
+            ir.zalredor.kacharcar.R.id.club_appbar, ir.zalredor.kacharcar.R.id.club_view_toolbar_bg,
+            ir.zalredor.kacharcar.R.id.club_txt_toolbar_title, ir.zalredor.kacharcar.R.id.club_pager_slider,
+            ir.zalredor.kacharcar.R.id.club_indicator_slider, ir.zalredor.kacharcar.R.id.club_lay_slider,
+            ir.zalredor.kacharcar.R.id.club_btn_lottery, ir.zalredor.kacharcar.R.id.club_txt_lottery_title,
+            ir.zalredor.kacharcar.R.id.club_txt_lottery_description, ir.zalredor.kacharcar.R.id.club_txt_lottery_days,
+            ir.zalredor.kacharcar.R.id.club_txt_lottery_time, ir.zalredor.kacharcar.R.id.club_txt_no_lottery,
+            ir.zalredor.kacharcar.R.id.club_txt_points, ir.zalredor.kacharcar.R.id.club_btn_points,
+            ir.zalredor.kacharcar.R.id.club_txt_name, ir.zalredor.kacharcar.R.id.club_btn_market,
+            ir.zalredor.kacharcar.R.id.club_btn_history, ir.zalredor.kacharcar.R.id.club_btn_wheel,
+            ir.zalredor.kacharcar.R.id.club_btn_back, ir.zalredor.kacharcar.R.id.club_btn_coming_soon,
+            ir.zalredor.kacharcar.R.id.club_btn_nav_store, ir.zalredor.kacharcar.R.id.club_btn_nav_store_a,
+            ir.zalredor.kacharcar.R.id.club_btn_nav_b_c, ir.zalredor.kacharcar.R.id.club_btn_nav_b_a
+    };
+
     private a(CoordinatorLayout root) {
         this.root = root;
         b = root.findViewById(ir.zalredor.kacharcar.R.id.club_appbar);
@@ -72,6 +88,13 @@
         k = root.findViewById(ir.zalredor.kacharcar.R.id.club_btn_nav_store_a);
         f = root.findViewById(ir.zalredor.kacharcar.R.id.club_btn_nav_b_c);
         m = root.findViewById(ir.zalredor.kacharcar.R.id.club_btn_nav_b_a);
+        View[] views = {b, E, W, Y, z, p, N, P, O, K, V, A, U, S, R, j, i, n, s, h, g, k, f, m};
+        for (int index = 0; index < views.length; index++) {
+            if (views[index] == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + root.getResources().getResourceName(IDS[index]));
+            }
+        }
     }
 
     public static a c(LayoutInflater inflater) {
